When an upgrade of the legacy encrypted database fails, the error does not say what went wrong. A failed step and a database too old to upgrade give the same text, and a version mismatch only says "please check again". A step that throws skips the key-store handling that a reported failure gets.

Every failure should name the versions involved and, where there is one, the failing step. A throwing step should end like a reported failure: an IllegalStateException carrying the original exception. An error in the key-store handling must not hide the migration failure.

The upgrade can stop in three ways that the code foresees: the requested version does not match the last registered migration, the stored version is older than the first migration, or a SQL step fails. All three end in an IllegalStateException, which is right, because the upgrade must not continue. What is missing is the information in that exception. Whoever reads the crash or the log has to work out which of these cases occurred and at which version, although the code knows both at the moment it throws.

The cause for the last two cases is that recreateDatabase takes no arguments. runSqlMigrations calls onExecSQLFailed() without passing i.key, and the else branch of onUpgrade calls the same function for an oldVersion that is too low. Both arrive at the same warning and the same error text, "Migration failed, database will be recreated". The key of the failing step is in scope in the loop, and oldVersion is in scope in onUpgrade, but neither value gets any further.

There is also a gap in how a step can fail. runSqlMigrations reads only the second element of the pair that runMigration returns. If runMigration throws instead of returning, the exception leaves the loop directly, so onExecSQLFailed is never called, and neither is wipeKeyStore. The header comment says that a failed step goes to recreateDatabase, and a step that throws has clearly failed, so the present behaviour falls short of that description.

Take the range from the comment in the loop, an upgrade from 50 to 54, and suppose the step at key 51 returns the failure flag. Today the message is "Migration failed, database will be recreated" and nothing else. With the new lines the same text is followed by a colon and "step 51 to 52 reported a failure during the upgrade from version 50 to 54", assuming that this step's endVersion is 52, as it probably is. The warning in the log gets the same description.

Now suppose the same step throws an SQLiteException. Today that exception propagates as it is, with no mention of key 51 and without the key-store step. With the new lines it is caught, wipeKeyStore runs, and the caller gets an IllegalStateException whose message says that step 51 to 52 threw that exception class. The SQLiteException is attached as the cause, so its message and stack trace are still available.

This is a visible change of exception type for a throwing step, and I make it deliberately. A reported failure already surfaces as an IllegalStateException, so code that reacts to a failed upgrade has to handle that type anyway. I know that DatabaseManager constructs this callback with a context and DATABASE_V4_VERSION, and the constructor is untouched. Whether any code around the database opening catches SQLiteException specifically still has to be checked before this goes in.

The alternative is to log the key and rethrow the original exception. That would keep the type, but a throwing step would still bypass wipeKeyStore, and the two kinds of step failure would still end differently. Another option is to read the first element of the returned pair in the hope of more detail. Its meaning is not established here, so I leave it unread and keep the comment that says so.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says little about the migration itself, and setting a key-store flag in response to one would be hard to justify. Those still leave runSqlMigrations as they do now. The break after the callback also stays, so the loop stops at the first failing step even if the function passed in were to return normally.

Once recreateDatabase carries a cause, the order of work inside it matters more. It calls wipeKeyStore before it throws, so an exception from that call would replace the migration failure and lose the cause with it. I therefore build the IllegalStateException first, run wipeKeyStore inside a try block, and attach any exception from it with addSuppressed. A separate warning records that the key-store step failed, and the migration failure is always the exception that comes out.

For a database below the first key, the description should state the limit and not only the failure. With oldVersion 12 and newVersion 54, the present text is the same generic one as for a broken step. The new text adds that no SQL migration starts from version 12, that the earliest supported version is 25, and that the requested version is 54. The 25 is read from sqlMigrations.firstKey(), so the message stays correct if the first key ever changes.

The version check at the start of onUpgrade has a different audience. It most likely fires when a developer raises the database version and forgets to register the migration. "No latest H2Migration, please check again." suggests that the map is empty, while the usual reason is a mismatch. I split the condition into two checks, one for a missing last entry and one for a different endVersion. If the last migration ends at 54 and version 55 is requested, the second message gives both numbers and says what to correct. Both checks still throw IllegalStateException before any step runs.

The wording of the step and version descriptions goes into two small functions in the companion object, where sqlMigrations is also declared. That keeps the loop and the else branch short. For a thrown exception I put only its class name in the description, because a database exception message can contain SQL, and the description also goes to AppLogger. The full message is still reachable through the cause.

The start of the existing recreateDatabase text stays exactly as it is, so anything that searches logs or messages for that phrase still finds it. The text of the version check does change, and I accept that because the old sentence is misleading. The range passed to subMap is the same, and successful steps run in the same order as before. The header comment has to mention the throwing step, and the comment above the version checks has to speak of two checks.

Tests should cover one step that returns the failure flag and one that throws, and assert for both that the exception is an IllegalStateException naming the step and both versions. Only the throwing step should have a cause, and it should be the very exception that was thrown. A third test should make the key-store step throw as well and expect that exception among the suppressed ones. An oldVersion of 24 should report 25 as the earliest supported version, and a newVersion one above the last endVersion should fail before any step touches the database.

@@ -3,9 +3,10 @@
  * callback. The constructor fills two companion-object TreeMaps keyed by the version a step starts
  * from: SQL migrations (H2Migration) at keys 25 to 53, and function migrations at keys 1 and 4.
  * onUpgrade requires newVersion to match the last SQL migration's endVersion. It then runs the SQL
- * steps upward from oldVersion in key order. A failed step, or an oldVersion below the first key,
- * goes to recreateDatabase, which may set a key-store flag and then throws. On every open, the
- * database is handed to the RoomMigrationHelper after the base callback runs.
+ * steps upward from oldVersion in key order. A step that reports a failure or throws, or an
+ * oldVersion below the first key, goes to recreateDatabase, which may set a key-store flag and then
+ * throws an exception that names the versions involved. On every open, the database is handed to the
+ * RoomMigrationHelper after the base callback runs.
  */
 package app.database
 
@@ -112,12 +113,21 @@
 
     /**
      * Throws IllegalStateException after the key-store step, so the upgrade stops at this call and
-     * nothing after it in onUpgrade runs.
-     */
-    private fun recreateDatabase() {
-        AppLogger.warn(tag, "clearAllTables - Migration failed, clearing database")
-        wipeKeyStore()
-        error("Migration failed, database will be recreated")
+     * nothing after it in onUpgrade runs. reason goes to the log and into the exception message;
+     * cause is the exception a step threw, or null when there was none.
+     */
+    private fun recreateDatabase(reason: String, cause: Throwable?) {
+        AppLogger.warn(tag, "clearAllTables - Migration failed, clearing database: $reason")
+        val failure = IllegalStateException("Migration failed, database will be recreated: $reason", cause)
+        try {
+            wipeKeyStore()
+        } catch (e: Exception) {
+            // The migration failure is the one to report, so a key-store problem is only attached
+            // to it and does not replace it.
+            AppLogger.warn(tag, "Key-store step failed after the migration failure: ${e.javaClass.name}")
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /**
@@ -129,20 +139,33 @@
         }
     }
 
+    /**
+     * Runs the steps in key order and stops at the first one that fails. A step fails when it
+     * returns the failure flag or when it throws an Exception. Both reach onStepFailed, which
+     * receives a description of the step and the thrown exception, or null when the step only
+     * returned the flag.
+     */
     private fun runSqlMigrations(
         db: SupportSQLiteDatabase,
         oldVersion: Int,
         newVersion: Int,
-        onExecSQLFailed: () -> Unit
+        onStepFailed: (reason: String, cause: Throwable?) -> Unit
     ) {
         // subMap includes oldVersion and excludes newVersion: with oldVersion 50 and newVersion
         // 54, keys 50, 51, 52 and 53 run in that order.
         for (i in sqlMigrations.subMap(oldVersion, newVersion)) {
+            var cause: Exception? = null
             // The second element of the returned pair is the failure flag; the first element is
             // not read here.
-            val failed = i.value.runMigration(db, i.key).second
+            val failed = try {
+                i.value.runMigration(db, i.key).second
+            } catch (e: Exception) {
+                cause = e
+                true
+            }
             if (failed) {
-                onExecSQLFailed()
+                val step = "${i.key} to ${i.value.endVersion}"
+                onStepFailed(describeFailedStep(step, oldVersion, newVersion, cause), cause)
                 break
             }
         }
@@ -169,6 +192,26 @@
 
         private fun runMigrationFour() {
             ConnectivityUtils.setUpgradeFlag(true)
+        }
+
+        /**
+         * Names only the class of a thrown exception, because the description is also logged and a
+         * database exception message can contain SQL.
+         */
+        private fun describeFailedStep(
+            step: String,
+            oldVersion: Int,
+            newVersion: Int,
+            cause: Throwable?
+        ): String {
+            val outcome = if (cause == null) "reported a failure" else "threw ${cause.javaClass.name}"
+            return "step $step $outcome during the upgrade from version $oldVersion to $newVersion"
+        }
+
+        private fun describeUnsupportedVersion(oldVersion: Int, newVersion: Int): String {
+            return "no SQL migration starts from version $oldVersion, " +
+                "the earliest supported version is ${sqlMigrations.firstKey()}, " +
+                "the requested version is $newVersion"
         }
     }
 
@@ -188,11 +231,17 @@
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
         AppLogger.debug(tag, "onUpgrade oldVersion: $oldVersion newVersion: $newVersion")
-        // The last entry (key 53) defines the newest schema; any other newVersion makes check
-        // throw before a migration runs, and a passing check also means the map is non-empty, so
-        // firstKey below has an entry.
+        // The last entry (key 53) defines the newest schema; any other newVersion makes the second
+        // check throw before a migration runs. Passing the first check also means the map is
+        // non-empty, so firstKey below has an entry.
         val latestVersion = sqlMigrations.lastEntry()?.value?.endVersion
-        check(latestVersion != null && newVersion == latestVersion) { "No latest H2Migration, please check again." }
+        check(latestVersion != null) {
+            "No H2Migration is registered, cannot upgrade from version $oldVersion to $newVersion."
+        }
+        check(newVersion == latestVersion) {
+            "The last H2Migration ends at version $latestVersion, but the upgrade from version $oldVersion " +
+                "requests version $newVersion. Register the missing H2Migration or correct the database version."
+        }
 
         // Legacy migration if need
         if (oldVersion >= sqlMigrations.firstKey()) {
@@ -200,7 +249,7 @@
         } else {
             // An oldVersion below the first key (25) has no SQL path, so this call throws and the
             // upgrade ends here.
-            recreateDatabase()
+            recreateDatabase(describeUnsupportedVersion(oldVersion, newVersion), cause = null)
         }
         // Uses the same half-open range, oldVersion inclusive to newVersion exclusive, as the SQL
         // steps.
